A verification code can be checked for phone registration, mail registration or a forgotten password. All three checks deliver the same kind of result through one shared event, which does not say which check passed or for which account. If the user switches forms or corrects the account while a check is running, the page can take the answer for the wrong input. A passed check should also tell the page its kind, account, code and, for a forgotten password, mode, and let it ask whether that still matches the form. The existing result event and failure handling must stay as they are.

The three checks, checkSMSReg, checkMailReg and checkForgetPsd, all finish the same way on success: they assign it.data to checkRegData. That field is a SingleLiveEvent<CheckRegEntity>, and its own comment admits that a value alone does not tell which check produced it. The arguments of the call are known inside each method, but they are lost at the moment the result is published.

This matters because a check is a network request, and the form can change before the answer arrives. A page that sees a value in checkRegData has to assume that it belongs to whatever is in the input fields now. Both RegActivity and SetPsdActivity are built on LoginViewModel, so the registration and password pages share this event type, although each probably has its own instance of the view model.

Take checkSMSReg("123456", "13800000000"). If the user switches to mail and types "a@example.com" before the server replies, the present code sets checkRegData to the returned entity and nothing else. The page receives exactly the kind of object that checkMailReg would have delivered, and it can go on with the mail account although only the phone number was checked. With the change, the page first receives a CheckedCode whose source is SMS_REG, account is "13800000000", code is "123456" and mode is null. Calling isFor(CheckSource.MAIL_REG, "a@example.com") on it returns false, so the page knows to ignore the answer.

The same gap exists without any switch of form. With checkForgetPsd("654321", "a@example.com", 1), the user may correct the address to "b@example.com" while the request runs. Today the result carries no address. Afterwards the source is FORGET_PSD, the account is still "a@example.com" and the mode is 1, so isFor(CheckSource.FORGET_PSD, "b@example.com") is false, while the same question with the first address gives true.

The most direct fix would be to change the type of checkRegData so that it carries the context itself. I reject that because any page that observes it today expects a CheckRegEntity and would stop compiling. A second event, checkedCodeData, leaves the old one with its type and its values, and a page can move over when it needs the extra information.

Splitting checkRegData into one event per check is the other option that the code suggests. It would tell the kind of check, but not the account, so the corrected address would still go unnoticed. Adding the fields to CheckRegEntity is no better: that class describes what the server returns, and the account and code here are what the page sent. A small class beside the events is the more honest place for them.

CheckedCode therefore holds the source, account, code, result and mode. The mode is nullable and defaults to null, because only checkForgetPsd takes one. I include it because the comment in that method says the caller passes the same mode on to resetPsd, so a page that has the checked account, code and mode together does not have to collect them again from its fields. I make it a plain class rather than a data class, since nothing here needs to copy or compare whole instances. Both types are nested in LoginViewModel, which keeps their short names out of the package.

The comparison belongs on CheckedCode as isFor, so that each page does not repeat it. It compares the source and the account and requires both to match. I leave the code out of it on purpose: once the server has accepted a code, what matters is which account it was accepted for. The account comparison is exact, so a page has to pass the account in the same form in which it passed it to the check, for example trimmed in both cases or in neither.

The order of the two assignments needs a decision. I set checkedCodeData first and checkRegData second. An observer of checkRegData may well open the next page straight away, and by then the context should already be available, so that a page can keep its present observer and just read checkedCodeData.value inside it. The opposite order would hand that observer the details of an earlier check, or nothing at all. A page that observes both events and acts on both would act twice, so it should choose one; the result field in CheckedCode makes the new event sufficient by itself.

Two edge cases stay deliberately unchanged. If the response has no data, checkRegData receives null today and still does; the result in CheckedCode is nullable for that reason, and the rest of the object is filled in as usual. If the check fails, the toast appears and netErrorData becomes true, as now, and checkedCodeData is not touched. It can therefore still hold an earlier success after a failure, which is acceptable because it describes a check that did pass, and isFor tells whether it fits the form.

Some comments have to follow. The file header says that each method reports its outcome in one event field, which is no longer true for a passed check. The comment in checkSMSReg says that the result goes straight to checkRegData, and the comment on checkRegData should point to the field that now answers the question it raises. The comment in checkForgetPsd about mode remains correct.

A test should pin down that each of the three methods publishes its own source with exactly the account and code it was given, that mode is null for both registration checks and equals the argument for checkForgetPsd, and that result is the same object that checkRegData receives. It should also read checkedCodeData from an observer of checkRegData, to fix the order, and run a failing check to confirm that neither event fires. For isFor, three cases are enough: a full match, a different source with the same account, and the same source with a different account.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, registration, verification-code and password-reset screens. Each public method
  * sends one ApiRepository request through launchOnlyResult and reports the outcome in one of the
- * SingleLiveEvent fields the page observes. Every login and registration path ends in
+ * SingleLiveEvent fields the page observes; a passed verification-code check fills two of them,
+ * checkedCodeData and checkRegData. Every login and registration path ends in
  * loginOrRegister. That method swaps in the new token, id and key on UserInfoUtils, loads user
  * info and settings, saves the login identity in the HIBT_STORAGE preferences and notifies other
  * pages over LiveEventBus. When a red packet key is stored, the flow goes on into getRedPacket,
@@ -41,6 +42,36 @@
 class LoginViewModel : CommonViewModel() {
 
     /**
+     * 验证码校验来源
+     */
+    enum class CheckSource {
+        SMS_REG,
+        MAIL_REG,
+        FORGET_PSD
+    }
+
+    /**
+     * 校验通过的验证码及其账号
+     */
+    class CheckedCode(
+        val source: CheckSource,
+        // account and code are the arguments of the check, not what the form holds now.
+        val account: String,
+        val code: String,
+        // The same object that checkRegData receives.
+        val result: CheckRegEntity?,
+        // Only checkForgetPsd takes a mode; it stays null for both registration checks.
+        val mode: Int? = null
+    ) {
+        /**
+         * 是否对应指定的来源和账号
+         */
+        fun isFor(source: CheckSource, account: String): Boolean {
+            return this.source == source && this.account == account
+        }
+    }
+
+    /**
      * Posted from an IO thread by getIp, with newlines removed from the response body.
      */
     val ipData = SingleLiveEvent<String>()
@@ -58,9 +89,14 @@
     val sendCodeData = SingleLiveEvent<Boolean>()
     /**
      * Shared by checkSMSReg, checkMailReg and checkForgetPsd, so a value alone does not tell which
-     * check produced it.
+     * check produced it; checkedCodeData does.
      */
     val checkRegData = SingleLiveEvent<CheckRegEntity>()
+    /**
+     * Set just before checkRegData by the same three checks, so an observer of checkRegData can
+     * already read it. A failed check leaves it alone.
+     */
+    val checkedCodeData = SingleLiveEvent<CheckedCode>()
     val resetPsdData = SingleLiveEvent<Boolean>()
     /**
      * Set to true by most error branches and by the catch in loginOrRegister.
@@ -394,11 +430,19 @@
      * 手机注册验证验证码
      */
     fun checkSMSReg(code: String, phone: String) {
-        // The result object goes straight to checkRegData; a failure shows the message and sets
-        // netErrorData.
+        // The result object goes to checkedCodeData, together with the account and code it belongs
+        // to, and then to checkRegData; a failure shows the message and sets netErrorData.
         launchOnlyResult(
             { ApiRepository.checkSMSReg(code, phone) },
-            { checkRegData.value = it.data },
+            {
+                checkedCodeData.value = CheckedCode(
+                    source = CheckSource.SMS_REG,
+                    account = phone,
+                    code = code,
+                    result = it.data
+                )
+                checkRegData.value = it.data
+            },
             {
                 ToastUtils.showToast(it.message)
                 netErrorData.value = true
@@ -414,7 +458,15 @@
     fun checkMailReg(code: String, mail: String) {
         launchOnlyResult(
             { ApiRepository.checkMailReg(code, mail) },
-            { checkRegData.value = it.data },
+            {
+                checkedCodeData.value = CheckedCode(
+                    source = CheckSource.MAIL_REG,
+                    account = mail,
+                    code = code,
+                    result = it.data
+                )
+                checkRegData.value = it.data
+            },
             {
                 ToastUtils.showToast(it.message)
                 netErrorData.value = true
@@ -550,7 +602,16 @@
         // mode is passed through unchanged to both checkForgetPsd and resetPsd by the caller.
         launchOnlyResult(
             { ApiRepository.checkForgetPsd(code, account, mode) },
-            { checkRegData.value = it.data },
+            {
+                checkedCodeData.value = CheckedCode(
+                    source = CheckSource.FORGET_PSD,
+                    account = account,
+                    code = code,
+                    result = it.data,
+                    mode = mode
+                )
+                checkRegData.value = it.data
+            },
             {
                 ToastUtils.showToast(it.message)
                 netErrorData.value = true
